In the shopping cart row, the plus and minus buttons look the same whether or not they can do anything. A shopper at the purchase limit, or already down to one piece, only finds out by tapping and getting a toast. Please make a button look visibly faded whenever tapping it could not change the quantity, and normal otherwise. This has to be right when a row first appears, after each tap, and when a row is reused for another product. Taps on a faded button should still show today's toast, and the quantity rules must stay as they are.

The row knows exactly when a quantity button is useless, but it keeps that knowledge inside the click handlers. onPlusClick tests canBuy <= 0 || num < canBuy at the moment of the tap, and onReduceClick tests num > 1. When the test fails, the shopper gets a toast. Nothing on screen hints at the outcome beforehand, because bindItem only writes the number into numText and does nothing to plusText or reduceText at that point.

The information needed is already in the bean. getNum and getCanBuy are all either test reads, so there is no need for a new callback or a new argument to bindItem. That matters because UnifyShoppingCartAdapter constructs this holder and calls bindItem with the entity, position, edit mode, listener and observer, and that call should go on working exactly as it stands.

The main risk is having two versions of the rule, one that decides what a tap does and another that decides how the button looks. If they drift, a faded button could still add a piece, or a bright one could refuse. So I pull the two conditions out into canIncrease and canDecrease and let both the handlers and the display use them. canIncrease keeps the same reading of the limit: zero or less means no limit, and otherwise the count must be strictly below canBuy. canDecrease is simply a count above 1.

Three places write the number today: the bind, the plus handler and the reduce handler. Each of them is also a moment when the button state can change, so the number and the two buttons belong in one step. showQuantity does that, taking the bean as its only input. In the handlers it runs after setNum and before onUpdateItem, which is where the text is written now, so the listener is still told last. The text now comes from bean.getNum() instead of the local num; the bind already displays that getter, so this only assumes that setNum stores what it is given.

The obvious alternative is setEnabled(false) on the button. I decide against it because a disabled view does not deliver its click, and the click is what produces the toasts about the limit and about buying at least one piece. Those messages explain why nothing happens, and the request is to keep them. Changing the alpha leaves both buttons clickable and only alters how they look. Swapping text colours is another option, but that needs to know the normal colour to go back to, which the layout probably owns, whereas full opacity is an easy state to restore.

Reuse of the holder is the case that most easily goes wrong. If I only fade a button when needed and never undo it, a row that showed a single piece would hand its faded minus button to the next product. setQuantityButtonActive therefore always sets one of two alphas, 1 or 0.3, and the bind calls it for both buttons every time. No state survives from the previous bean.

Take a bean with num 4 and canBuy 5. At present both buttons look normal; a tap on plus makes the bean and the text 5, both buttons still look normal, and the next tap gives only the toast. With the new code the bind leaves both at alpha 1, the tap again yields 5 in the bean and the text, and this time plusText drops to 0.3 straight away because 5 < 5 is false. Another tap still shows the toast and changes nothing. Tapping minus brings the count to 4 and plusText back to 1.

The shrunken limit deserves a second example. With num 7 and canBuy 5, a tap on minus today goes to 6, is clamped to 5, and 5 is stored and displayed. I keep that clamp untouched. Under the new code plus is faded from the start, since 7 is not below 5, while minus is normal. After the tap the count is 5, so plus stays faded and minus stays normal. That is why showQuantity has to run after the clamp and after setNum, not on the intermediate 6.

Both buttons can be faded together, and that is correct: a product with canBuy 1 and num 1 cannot move in either direction. With canBuy 0 and num 1, only minus fades, because there is no upper limit. A count of 0, should one ever arrive, also fades minus, which matches the handler refusing to go below what it has. The bind makes the call without looking at stock state, so it does the same for an item that cannot be bought; the class comment says such rows are greyed out anyway, so fading a button there should do no harm.

Two assumptions are worth checking. Restoring a button to alpha 1 presumes the layout gives neither of them an alpha of its own, which is probably so but should be confirmed in the item layout. The comparisons at bind time also presume that getNum and getCanBuy return plain ints; the handlers already assign both to int without a null check, so that is very likely the case.

If something outside the holder alters the limit or the count, the buttons only catch up when the row is bound again or a tap changes the quantity. The number itself has that same limitation today, so I see no reason to add a separate refresh path for the buttons. The class comment at the top describes what a row displays, so it gains a sentence on the fading.

A test should drive this through bindItem and performClick, not through the private helpers. It should check the alphas for a count below, at and above the limit, for no limit, and for a single piece. It should rebind one holder from num 1 to num 3 and expect minus back at full opacity. It should also tap a faded button and confirm that the bean is unchanged and onUpdateItem is not called, and that 7 against a limit of 5 still ends at 5 after one tap on minus.

@@ -3,7 +3,8 @@
  * up every child view once. bindItem then fills those views from a ThreeItemsBean and reattaches
  * all click listeners on each bind, because the holder is reused for different rows. Items with
  * stock state 0 get price, quantity, extra info rows and editing controls; any other state greys
- * the row out and shows tip texts. User actions change the bean in place first, then report
+ * the row out and shows tip texts. Plus and minus are dimmed while a tap on them could only show
+ * a toast. User actions change the bean in place first, then report
  * through the CartAdapterListener stored by bindItem. A long press can open a bottom dialog that
  * offers move-to-favorites or delete.
  */
@@ -56,6 +57,15 @@
  * getActivity, setVisible) come from BaseViewHolder and are not defined here.
  */
 public class CartItemHolder extends BaseViewHolder {
+
+    /**
+     * Opacity of a plus or minus button whose tap changes the quantity.
+     */
+    private static final float QUANTITY_BUTTON_ACTIVE_ALPHA = 1f;
+    /**
+     * Opacity of a plus or minus button whose tap would only show a toast.
+     */
+    private static final float QUANTITY_BUTTON_DIMMED_ALPHA = 0.3f;
 
     /**
      * Replaced on every bindItem call. The handlers read this field when a click happens, not when
@@ -221,12 +231,9 @@
         // A canBuy of zero or less means there is no limit. Example: num 5 with canBuy 5 shows the
         // limit toast and sends no update; num 5 with canBuy 0 becomes 6 and is sent through
         // onUpdateItem.
-        int num = bean.getNum();
-        int canBuy = bean.getCanBuy();
-        if (canBuy <= 0 || num < canBuy) {
-            num++;
-            bean.setNum(num);
-            numText.setText("" + num);
+        if (canIncrease(bean)) {
+            bean.setNum(bean.getNum() + 1);
+            showQuantity(bean);
             actionListener.onUpdateItem(bean);
         } else {
             NotifyMsgHelper.showToast(getActivity(), "亲，您的购买数量超过限制啦");
@@ -242,9 +249,8 @@
     private void onReduceClick(ThreeItemsBean bean, int position, View view) {
         // The quantity never drops below 1. At num 1 only the toast is shown, and the bean and
         // listener are left untouched.
-        int num = bean.getNum();
-        if (num > 1) {
-            num--;
+        if (canDecrease(bean)) {
+            int num = bean.getNum() - 1;
             // 可购买数量大于0时才有上限
             if (bean.getCanBuy() > 0 && num > bean.getCanBuy()) {
                 // Reducing can still leave the count above the limit when the limit has shrunk.
@@ -253,13 +259,47 @@
                 num = bean.getCanBuy();
             }
             bean.setNum(num);
-            numText.setText("" + num);
+            showQuantity(bean);
             actionListener.onUpdateItem(bean);
         } else {
             NotifyMsgHelper.showToast(getActivity(), "亲，至少购买一件吧");
         }
         CartTrackUtils.trackItemClick(bean, position, "减少数量");
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Whether a tap on plus may raise the quantity. A canBuy of zero or less means there is no
+     * limit.
+     */
+    private boolean canIncrease(ThreeItemsBean bean) {
+        int canBuy = bean.getCanBuy();
+        return canBuy <= 0 || bean.getNum() < canBuy;
+    }
+
+    /**
+     * Whether a tap on minus may lower the quantity, which never drops below 1.
+     */
+    private boolean canDecrease(ThreeItemsBean bean) {
+        return bean.getNum() > 1;
+    }
+
+    /**
+     * 显示商品数量，并刷新加减按钮状态
+     */
+    private void showQuantity(ThreeItemsBean bean) {
+        // The buttons use the same checks as the click handlers, so their look always matches
+        // what a tap will do. Example: num 5 with canBuy 5 dims plus only; num 1 with canBuy 0
+        // dims minus only.
+        numText.setText("" + bean.getNum());
+        setQuantityButtonActive(plusText, canIncrease(bean));
+        setQuantityButtonActive(reduceText, canDecrease(bean));
+    }
+
+    private void setQuantityButtonActive(TextView button, boolean active) {
+        // Only the opacity changes. The button stays enabled, because a tap on a dimmed button
+        // still has to show the toast that explains the limit.
+        button.setAlpha(active ? QUANTITY_BUTTON_ACTIVE_ALPHA : QUANTITY_BUTTON_DIMMED_ALPHA);
     }
 
     /**
@@ -549,7 +589,9 @@
         }
 
         // 商品数量
-        numText.setText("" + bean.getNum());
+        // Sets both buttons every time, so a recycled row never keeps a dimmed button from an
+        // earlier bean.
+        showQuantity(bean);
 
         //限时时间
         if (bean.getActivityCountdown() != null && bean.getActivityCountdown() > 0) {
